The render checks in the table factory test each call `render(...)` separately for the text and again for the alignment. Only the date and count columns have their right alignment checked. The money column, which the class comment also promises is right-aligned, is never checked. I'd like these checks condensed so each typed cell is verified for both its text and its right alignment, without repeating the same call pattern.

Today the test sorts by the date column and checks the resulting order with three near-identical `getValueAt` assertions. It then renders view cells through the `render` helper. Each cell's text is one assertion. Separately, two of those cells are rendered a second time just to read `getHorizontalAlignment`. So the date cell at view row 1, column 1 goes through `prepareRenderer` twice. The Price cells at column 2 are only ever asked for their text. Because alignment lives apart from the text checks, adding a cell means writing two statements, and the money column slipped through. That is exactly the gap between what the header comment describes and what the test asserts.

The fix is a small helper next to `render` that renders a cell once and asserts both the expected text and `SwingConstants.RIGHT`. The four typed-cell checks then become one call each: Apple's date, Apple's and Banana's prices, and Apple's quantity. I could instead have `render` return the label and keep two assertions per cell, but that leaves the same pairing to be remembered each time. A helper that makes the alignment check impossible to forget fits the file's intent better. The String column stays outside the helper. It is expected to have no renderer and to fall back to the class-based default, which is not right-aligned, so its `assertNull` and plain-text check stay as they are.

The sorted-order check becomes an expected array of names in date order with a loop over the view rows. The three rows and the names checked are unchanged. The array makes the "Cherry, Apple, Banana" order that the later row indices depend on readable in one line. The comment that ties the row indices to this order still holds and stays.

Concretely, under the present lines view row 2, column 2 is only checked to read "90.00". With the helper, the same call also requires that label to report `SwingConstants.RIGHT`, and likewise for "1,234.50" at row 1. View row 1, column 1 still must read "2025-11-03 09:05:07" and be right-aligned, and row 1, column 3 still must read "12,000" and be right-aligned. No existing assertion is dropped or weakened. The only strengthening is the alignment requirement on the two Price cells, which the factory is already meant to satisfy.

Nothing outside this test depends on the changed lines. `createOrders` keeps its signature and contents, so the panel test that shares it is untouched. The helper uses only `JLabel`, `SwingConstants` and `assertEquals`, all already imported. The comment above the render checks is rewritten to cover the quantity cell too, since the four calls now sit together under it.

@@ -54,6 +54,16 @@
 		return (JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column);
 	}
 
+	/**
+	 * Renders a view cell once and checks both the text a user reads and that it sits against the
+	 * right edge, as every typed column should.
+	 */
+	private static void assertRightAligned(final JTable table, final int row, final int column, final String text) {
+		final JLabel label = render(table, row, column);
+		assertEquals(text, label.getText());
+		assertEquals(SwingConstants.RIGHT, label.getHorizontalAlignment());
+	}
+
 	@Test
 	public void createsNamedSortableTableWithTypedCells() {
 		final JTable table = new JTableFactory().createTable("orders", createOrders());
@@ -63,18 +73,18 @@
 		// Sorting column 1 ascending orders rows by date: Cherry's is earliest, then Apple's, then
 		// Banana's. Every view row index below refers to this order.
 		table.getRowSorter().toggleSortOrder(1);
-		assertEquals("Cherry", table.getValueAt(0, 0));
-		assertEquals("Apple", table.getValueAt(1, 0));
-		assertEquals("Banana", table.getValueAt(2, 0));
+		final String[] byDate = {"Cherry", "Apple", "Banana"};
+		for (int row = 0; row < byDate.length; row++) {
+			assertEquals(byDate[row], table.getValueAt(row, 0));
+		}
 
-		assertEquals("2025-11-03 09:05:07", render(table, 1, 1).getText());
-		// View row 1 is Apple: 1234.5 gets grouping and two decimals. Row 2 is Banana, whose
-		// 89.999 rounds up to 90.00.
-		assertEquals("1,234.50", render(table, 1, 2).getText());
-		assertEquals("90.00", render(table, 2, 2).getText());
-		assertEquals("12,000", render(table, 1, 3).getText());
-		assertEquals(SwingConstants.RIGHT, render(table, 1, 1).getHorizontalAlignment());
-		assertEquals(SwingConstants.RIGHT, render(table, 1, 3).getHorizontalAlignment());
+		// View row 1 is Apple: its date shows the wall-clock time it was created with, 1234.5 gets
+		// grouping and two decimals, and 12000 gets grouping. Row 2 is Banana, whose 89.999 rounds
+		// up to 90.00.
+		assertRightAligned(table, 1, 1, "2025-11-03 09:05:07");
+		assertRightAligned(table, 1, 2, "1,234.50");
+		assertRightAligned(table, 2, 2, "90.00");
+		assertRightAligned(table, 1, 3, "12,000");
 
 		// No renderer on the String column means the table's class-based default draws it, showing
 		// the plain value.
